The paired CNV check only copes with parameter values held as text. A configured key holding a Boolean raises a ClassCastException, so a true flag is missed and later keys go untested. Boolean values should count like text, so the flow decision reflects the job's parameters.

The loop looks up each configured key in paramHashMap and casts the result to String before parsing it. A null passes the cast and parses as false, and text parses regardless of case, but anything else throws ClassCastException at that line. The existing comment records the cast without saying what it does to a non-text value. The exception leaves the loop at once, so the failing key is not counted and the keys after it are never looked up. The surrounding method probably turns that into a false answer, which would make a set flag look like an unset one.

Take keys ["A","B"] with A holding Boolean.TRUE. Today the cast on A throws and isPairedCNVOnly is never assigned true. Going through String.valueOf, A becomes "true", parses as true and the assignment is reached. With A holding Boolean.FALSE and B holding "TRUE", today's code throws on A and never reaches B; afterwards A parses as false and B is tested and matches.

I prefer the text form of the value over an instanceof branch for Boolean. One path then handles every type, and an unexpected value such as an Integer 1 becomes "1", parses as false and lets the search move on. Catching the exception per key would also keep the loop going, but it would still miss a Boolean that is true. A missing key stays harmless, because String.valueOf on a null Object gives "null", which parses as false. Text values come out exactly as before.

The header comment says only the text "true" leads to COMPLETED, so it has to mention Booleans too, as does the comment beside the lookup. A test should pin down Boolean.TRUE alone, Boolean.FALSE followed by a matching text key, a missing key, and mixed-case text. Whether any current job really stores Booleans among these parameters still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the job flow continues by checking the job's analysis-method parameters.
  * decide() returns COMPLETED when findIsPairCNVAnalysis() finds any configured key whose parameter
- * value is the text "true", and FAILED otherwise. The key list and job arguments come in through
- * the setters and must be set before the flow reaches this decider.
+ * value reads as true, held either as a Boolean or as the text "true" in any case, and FAILED
+ * otherwise. The key list and job arguments come in through the setters and must be set before the
+ * flow reaches this decider.
  */
 package com.telvizo.mutation.steps;
 
@@ -66,11 +67,13 @@
 
 									while (iterator.hasNext()) {
 
-										// Values are cast to String; a missing key gives null,
-										// which parses as false, and parsing ignores case. With
-										// keys ["A","B"] and map {A:"false", B:"TRUE"}, A gives
-										// false and B gives true, so the result is true.
-										Boolean paramValue = Boolean.valueOf(Boolean.parseBoolean( (String) paramHashMap.get((String) iterator.next())));
+										// Values may be text or Boolean, so the text form is
+										// parsed, ignoring case; a missing key gives "null",
+										// which parses as false. With keys ["A","B"] and map
+										// {A:Boolean.FALSE, B:"TRUE"}, A gives false and B
+										// gives true, so the result is true.
+										Object rawValue = paramHashMap.get((String) iterator.next());
+										Boolean paramValue = Boolean.valueOf(Boolean.parseBoolean(String.valueOf(rawValue)));
 
 										if (paramValue) {
 											isPairedCNVOnly = true;
